The task queue is only safe with exactly one consumer. Enqueuing wakes a single thread waiting on the queue's signal. If several threads wait there, the one woken may not take the task, and the task then sits until the next enqueue. Taking a task is also a check for emptiness followed by a separate removal. A second consumer can empty the queue in between, and the removal then fails with an index exception from inside the queue. Enqueued work should always wake a consumer, and taking a task should never crash because another thread got there first.

The queue holds tasks in a Vector guarded by the static lock, and it pairs that with a separate signal object for waking consumers. enqueue adds under lock, releases it, and then calls signal.notify() while holding signal. dequeue asks findPriorityIndex for the position of the first priority task, falling back to 0, and removes whatever is at that index. Its comment admits that on an empty queue Vector.elementAt throws, so callers are expected to call isEmpty first. The worker does exactly that: it checks isEmpty, calls dequeue, and otherwise fetches the signal and waits on it when the queue is empty.

There are two weaknesses, and they feed each other. The first is the single notify. The comment in enqueue already points out that notify wakes only one waiting thread. If more than one thread waits on signal, which is probably the case as soon as a second worker is started, that one wakeup can go to a thread that does not take the task. That thread might be between loop iterations, or it might have been woken with others by a spurious wakeup. The task then stays queued until someone enqueues again. notifyAll removes that gamble.

The second weakness is that isEmpty and dequeue are two separate holds of lock. With two consumers and one queued task, both can see isEmpty return false, and both call dequeue. The first takes the task. For the second, findPriorityIndex finds no elements, returns its fallback 0, and queue.elementAt(0) throws ArrayIndexOutOfBoundsException. Once I switch to notifyAll, every waiting consumer wakes for each enqueue, so this race stops being rare. That is why both problems have to be mended together.

I make dequeue atomic about emptiness instead of asking callers to lock around their own check. findPriorityIndex returns -1 when the queue is empty. Its old fallback of 0 meant both "the head" and "nothing here", and that ambiguity is exactly what lets elementAt fail. dequeue treats a negative index as an empty queue and returns null, all within one hold of lock. I could instead throw a clearer exception such as NoSuchElementException. But the failure comes from a race the caller cannot prevent by checking first, so an exception here would still have to be caught in every consumer. A null result is the honest answer to "the queue was empty when you actually looked".

For a consumer that already checks isEmpty and is the only consumer, nothing changes. With queue contents [A normal, B priority], findPriorityIndex gives 1 before and after, and dequeue returns B. With [A normal, C normal], it gives 0 and returns A, keeping FIFO order. Only the empty case differs: today elementAt(0) throws, and afterwards dequeue returns null. In the two-consumer race above, the losing consumer now gets null instead of an index exception. The worker casts the result and probably uses it right away, so it would still have to skip a null. That still has to be checked in the worker.

The existing worker's protocol of isEmpty, dequeue, getSignal, then isEmpty and wait is easy to get wrong. So I also give consumers one call that does it all correctly. takeNext holds signal, tries dequeue, and while the result is null it waits on signal and tries again. It returns only a real task. Because the check and the wait both happen while signal is held, and enqueue needs signal to notify, an enqueue that lands between the check and the wait cannot be missed. Because it loops on the dequeue result rather than trusting a wakeup, a consumer woken by notifyAll goes back to waiting when the others have already taken every task. This also covers spurious wakeups. InterruptedException is declared rather than swallowed, so a worker that is being shut down can actually stop.

The lock order needs care, because the class comment describes it and it is what keeps the queue free of deadlock. Consumers take signal and then lock: the worker does so through isEmpty, and takeNext does so through dequeue. enqueue never holds lock while it takes signal, because it leaves the lock block before entering the signal block. getInstance takes the class monitor and then lock, and never signal. So the new method keeps the same single ordering, and no cycle appears. I update the class comment to name every consumer path that holds signal and then takes lock. It also says that all waiters are now woken and that a consumer must cope with an already emptied queue.

Other edge cases: getSignal still returns the same object, and the field is assigned only in the constructor, so takeNext can read it without lock. The priority rule is untouched. The first priority task wins, and otherwise the head of the queue. Only the empty-queue outcome of findPriorityIndex changes, and it is private, so its only user is dequeue. The comments in enqueue, findPriorityIndex and dequeue each describe the old behaviour. I rewrite each one so none of them still claims notify, the 0 fallback, or throwing on empty.

A test should pin down several points. The first is that dequeue on a fresh empty queue returns null and leaves the queue empty. The second is that [normal, priority] yields the priority task first and then the normal one, and that [normal, normal] keeps FIFO order. The third covers takeNext: started on an empty queue, it blocks, and it returns a task enqueued later from another thread. The fourth uses two threads blocked in takeNext and a single enqueue. Exactly one of them should receive the task while the other keeps waiting, and a second enqueue should release it. Finally, a thread interrupted while blocked in takeNext should get InterruptedException.

The callers that enqueue tasks are untouched. They only call getInstance and enqueue, and the only difference they cause now is that every waiting consumer wakes instead of one. The worker's isEmpty, dequeue and getSignal calls still compile and behave the same for a single consumer.

@@ -5,8 +5,10 @@
 public final class ExternalDbTaskQueue {
     private static ExternalDbTaskQueue instance;
     /**
-     * lock guards queue. enqueue releases lock before it takes signal, as the worker takes lock
-     * (through isEmpty) while it holds signal.
+     * lock guards queue. enqueue releases lock before it takes signal, as a consumer takes lock
+     * (through isEmpty, dequeue or takeNext) while it holds signal. Every thread waiting on signal
+     * is woken on enqueue, so each consumer must take its task with a single dequeue call and
+     * cope with finding the queue already emptied by another consumer.
      */
     static Object lock = new Object();
     private Vector queue;
@@ -33,13 +35,17 @@
 
     /**
      * Find index with priority.
-     * @return index of priority element
+     * @return index of priority element, or -1 when the queue is empty
      */
     private int findPriorityIndex() {
         // This returns the first priority task, or 0 when there is none, so tasks otherwise leave
-        // in FIFO order. It is called from inside lock, which is reentrant.
-        int index = 0;
+        // in FIFO order. On an empty queue it returns -1 so that dequeue does not mistake index 0
+        // for a task. It is called from inside lock, which is reentrant.
         synchronized(lock){
+            if (queue.isEmpty()) {
+                return -1;
+            }
+            int index = 0;
             for (int i = 0; i < queue.size(); i++) {
                 ExternalDbTask task = (ExternalDbTask) queue.elementAt(i);
                 if (task.isPriority()) {
@@ -61,18 +67,28 @@
             queue.addElement(request);
         }
         synchronized (signal) {
-            // notify wakes only one thread waiting on signal.
-            signal.notify();
+            // notifyAll wakes every thread waiting on signal. With notify, the single thread woken
+            // may not be the one that would take the task, and the wakeup is lost until the next
+            // enqueue.
+            signal.notifyAll();
         }
     }
 
     /**
-     * On an empty queue, Vector.elementAt throws, so callers check isEmpty first.
+     * Removes and returns the next task: the first priority task, or else the oldest one.
+     * The check and the removal happen under one hold of lock, so another consumer cannot empty
+     * the queue in between. A check with isEmpty beforehand can be stale by the time this runs,
+     * so on an empty queue this returns null instead of throwing.
+     *
+     * @return the next task, or null when the queue is empty
      */
     public final ExternalDbTask dequeue() {
         synchronized(lock){
             ExternalDbTask result;
             int index = findPriorityIndex();
+            if (index < 0) {
+                return null;
+            }
             result = (ExternalDbTask) queue.elementAt(index);
             queue.removeElementAt(index);
             return result;
@@ -85,6 +101,25 @@
         }
     }
 
+    /**
+     * Waits on signal until a task is available and removes it. Checking and waiting happen while
+     * signal is held, so an enqueue between them cannot be missed, and a consumer woken together
+     * with others goes back to waiting when they have already taken every task.
+     *
+     * @return the next task, never null
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final ExternalDbTask takeNext() throws InterruptedException {
+        synchronized (signal) {
+            ExternalDbTask task = dequeue();
+            while (task == null) {
+                signal.wait();
+                task = dequeue();
+            }
+            return task;
+        }
+    }
+
     public final Object getSignal() {
         synchronized(lock){
             return signal;
